ActivityClickHandler picks the target of an item click or a window-insets callback from a bare int that the creator has to match to the activity by hand. The same number means different things in the two callbacks, and a wrong one compiles, then crashes with ClassCastException on the first tap or layout pass. The activity handed over should be enough to route these callbacks correctly, whatever number comes with it. Existing creators must keep compiling and correct pairings must behave as now. A callback the activity does not support should still fail with ClassCastException.

The handler stores two things, an activity and an int called type, and uses the int to guess the class of the activity. In onClick, a type of 1 leads to a cast to IptvActivity and every other value to a cast to SearchToolActivity. In onApplyWindowInsets, 0 leads to AtlasParseActivity and every other value to PictureHideActivity. The int therefore repeats something the activity object already knows about itself, and nothing checks that the two agree.

The numbering makes that easy to get wrong. Type 0 means SearchToolActivity for a click and AtlasParseActivity for insets, while type 1 means IptvActivity for a click and PictureHideActivity for insets. The constructor takes any BaseActivity with any int, so a bad pairing compiles and constructs quietly. The ClassCastException comes later, inside a callback, away from the line that holds the wrong number.

Take an IptvActivity built with type 0 and registered for item clicks. Under the present lines the switch falls to default, the cast to SearchToolActivity fails, and the first tap throws. If the choice rests on the object instead, the instanceof test for IptvActivity is true and openPlayer receives the same view, map and position that it gets today with type 1. Likewise an AtlasParseActivity built with type 5 now fails on the cast to PictureHideActivity when insets arrive. Asking the activity sends it to applyFabInsets and returns that result.

So I make the class of the activity the only selector in both methods. Every pairing that works today has already passed its cast, which means the activity is an instance of the class chosen. Testing for that class gives the same target, provided the two candidates in each method are unrelated to each other. They are probably sibling screens, but I should check that SearchToolActivity does not extend IptvActivity and that PictureHideActivity does not extend AtlasParseActivity, since an instance of such a subclass would then match the first test.

I considered keeping the int and validating it in the constructor. That would move the failure earlier, but the constructor does not know which callback the object will be registered for, and the meaning of a number depends on exactly that. It would also risk rejecting numbers that are harmless today: StickerSearchActivity passes 5 for its load-more listener, and no branch here mentions 5. Named constants would make the numbers readable but would still let a creator choose the wrong one.

An activity that suits neither branch must not be swallowed. I keep the second branch of each method as a plain cast, so a StickerSearchActivity registered for item clicks still gets a ClassCastException instead of a tap that does nothing. One small difference follows: with type 1 the failed cast in that case is to IptvActivity today, and afterwards it is to SearchToolActivity, so the class named in the exception changes. With type 0 the same shift happens for insets. The exception type and the moment it is thrown stay the same, and I don't expect anything to depend on which class it names.

The constructor signature and the public type field both stay. Removing the parameter would break every creator, and the field is public, so other code may read it. Once the two switches are gone, though, neither callback looks at the number, and its comment has to say so plainly; otherwise the next reader will keep hunting for the right value. The activity field takes over the deciding role, so it deserves a comment of its own.

Load-more needs no new logic. It already ignores type and casts straight to StickerSearchActivity, so the listener created there with 5 goes on reaching callOnLoadMore. Its comment singles it out for not checking type, which stops being a distinction, so I reword it around the real condition: the activity has to be a StickerSearchActivity. The header comment also describes a switch on type and a pairing duty for the caller, and both statements become false. I replace them with which activities each callback serves.

A test should build the handler for each of the two click activities with 0, 1 and some other number, and check that the target depends only on the activity. The same table fits insets, where the returned WindowInsetsCompat should also be the one the activity method produced. One more case should register an unsupported activity for each callback and expect ClassCastException, which guards against someone later turning the final cast into a silent skip.

@@ -1,9 +1,10 @@
 /*
  * Forwards four unrelated callbacks (item clicks, window insets, load-more and tab setup) to
- * methods on the activity given to the constructor. The int type chosen at construction decides
- * which activity class that activity is cast to. Item clicks and insets switch on type, while
- * load-more and tab setup ignore it and always cast to one class. The caller must pair type with
- * the matching activity, since a mismatch throws ClassCastException only when the callback fires.
+ * methods on the activity given to the constructor. The class of that activity decides where each
+ * callback goes, and the int type plays no part. Item clicks serve IptvActivity and
+ * SearchToolActivity, insets serve AtlasParseActivity and PictureHideActivity, load-more serves
+ * StickerSearchActivity and tab setup serves MovieSearchActivity. Registering this object for a
+ * callback its activity does not serve throws ClassCastException only when the callback fires.
  */
 package com.app.simple.activity;
 
@@ -26,10 +27,14 @@
 public final class ActivityClickHandler implements ViewUtils.OnApplyWindowInsetsListener, BaseAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, OnLoadMoreListener {
 
     /**
-     * In onClick, 1 selects IptvActivity and any other value SearchToolActivity. In
-     * onApplyWindowInsets, 0 selects AtlasParseActivity and any other value PictureHideActivity.
+     * The number passed by the creator. No callback here reads it, because the class of the
+     * activity alone selects the target. It is kept for code that still passes or reads it.
      */
     public final int type;
+
+    /**
+     * The activity every callback is forwarded to. Its class picks the method that is called.
+     */
     public final BaseActivity activity;
 
     public ActivityClickHandler(BaseActivity activity, int i) {
@@ -39,36 +44,32 @@
 
     @Override
     public final void onClick(View view, Object obj, int i) {
-        int i2 = this.type;
         BaseActivity baseActivity = this.activity;
-        switch (i2) {
-            case 1:
-                IptvActivity.openPlayer((IptvActivity) baseActivity, view, (HashMap) obj, i);
-                return;
-            default:
-                ((SearchToolActivity) baseActivity).openItem(view, (HashMap) obj, i);
-                return;
+        if (baseActivity instanceof IptvActivity) {
+            IptvActivity.openPlayer((IptvActivity) baseActivity, view, (HashMap) obj, i);
+        } else {
+            // An activity without item clicks fails this cast instead of losing the tap silently.
+            ((SearchToolActivity) baseActivity).openItem(view, (HashMap) obj, i);
         }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Casts without checking type, so this object may be registered as a load-more listener
-        // only when its activity is a StickerSearchActivity.
+        // StickerSearchActivity is the only target for load-more, so there is nothing to choose.
+        // Register this object as a load-more listener only when its activity is one, or the
+        // cast fails once more items are requested.
         StickerSearchActivity.callOnLoadMore((StickerSearchActivity) this.activity, refreshLayout);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        int i = this.type;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                return ((AtlasParseActivity) baseActivity).applyFabInsets(view, windowInsetsCompat, relativePadding);
-            default:
-                PictureHideActivity pictureHideActivity = (PictureHideActivity) baseActivity;
-                return PictureHideActivity.applyInsets(pictureHideActivity, view, windowInsetsCompat, relativePadding);
+        if (baseActivity instanceof AtlasParseActivity) {
+            return ((AtlasParseActivity) baseActivity).applyFabInsets(view, windowInsetsCompat, relativePadding);
         }
+        // An activity without inset handling fails this cast instead of being skipped.
+        PictureHideActivity pictureHideActivity = (PictureHideActivity) baseActivity;
+        return PictureHideActivity.applyInsets(pictureHideActivity, view, windowInsetsCompat, relativePadding);
     }
 
     @Override
